Saving a header currently costs the file everything else it holds. `write` deletes the target and creates it afresh, so only the 24 header bytes remain. Anyone who wants to correct the count or the last-modified time of a file with content after its header must copy that content aside and put it back.

Make it possible to replace just the header of an existing file and keep every byte after it. If the file is missing or too short to contain a header, that should fail with an `EOFException` and leave the disk as it was. `write` itself must behave as it does today.

`write` starts with `file.delete()` and then opens a `FileOutputStream` on the same path. Even if the delete fails, opening the stream truncates the file. Either way the result holds two ints and two longs, 24 bytes, and nothing else. That is right for producing a file from scratch, but it is the only way this class offers to put a header on disk, and a header is by nature something that other content can follow.

Take a 100-byte file whose header is version 1, count 5, createdAt 1000, lastModified 2000, and suppose the count should become 6. Today I build a header with count 6 and call `write`, and the file ends up 24 bytes long: the 76 bytes of content are gone. With an in-place operation the file stays 100 bytes long, the four bytes at offsets 4 to 7 go from 00 00 00 05 to 00 00 00 06, the other header bytes are rewritten with the same values, and offsets 24 to 99 are never touched.

I don't want to change `write` itself to keep trailing bytes. Callers probably rely on it to create a missing file and to clear out an old one, and a silent switch would leave stale content behind a fresh header. So this becomes a separate public method, `rewriteInPlace`, and the comment on it states how it differs from `write`. A `FileOutputStream` is no help for it, since it either truncates or appends; `RandomAccessFile` in mode "rw" opens at position 0 and overwrites without shortening the file.

The field order is the delicate part. The class comment warns that nothing in the bytes marks which field is which, so a second hand-written sequence of `writeInt` and `writeLong` calls would be one more place to drift. I move the four calls into a private `writeFields` that takes a `DataOutputStream`, and both ways of saving go through it. `write` still makes the same calls in the same order on the same stream, so its output is unchanged. The class comment has to name `writeFields` instead of `write`, because that is where the order now lives.

For the in-place case I let `writeFields` fill a `ByteArrayOutputStream` first and hand the result to the file in a single `write` call. Writing field by field straight into the file would leave more points at which a failure yields a new version next to an old count. One call narrows that window; it is no promise of atomicity, and I don't want the comment to claim one. Having the bytes in memory also gives me the header's size from `size()`, so no separate constant has to be kept in step with the fields.

The short-file case needs a decision. For a 10-byte file, `write` happily leaves a valid 24-byte one. Overwriting in place would extend it to 24 bytes and destroy whatever those 10 bytes were, although there was no header to replace. I refuse with an `EOFException`, the type the Data streams already use for running out of bytes. The comparison is strict, so a file of exactly 24 bytes is accepted: it is a bare header with no content.

A missing file matters too, because mode "rw" creates one. `File.length()` returns 0 for a path that doesn't exist, so checking the length before opening covers that case as well and no empty file is left behind. Closing follows the pattern `write` uses: close on success, and on failure close again, attach any close error as suppressed and rethrow.

Tests should pin down that a 100-byte file keeps its length and its last 76 bytes, and that `read` then returns a header equal to the one saved. A 24-byte file should be accepted, a 10-byte file should throw and keep its contents, and a missing path should throw and still not exist. One more check worth having is that `write` on a longer file still leaves exactly 24 bytes, so the two operations stay distinct.

@@ -1,16 +1,20 @@
 /*
  * Stores a fixed 24-byte file header as two ints (version, count) followed by two longs
- * (createdAt, lastModified), written and read in that order through Data streams. read and write
- * must keep the same field order, because nothing in the bytes marks which field is which.
+ * (createdAt, lastModified), written and read in that order through Data streams. read and
+ * writeFields must keep the same field order, because nothing in the bytes marks which field is
+ * which.
  */
 package app.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -66,18 +70,49 @@
         return Objects.hash(Integer.valueOf(this.count), Long.valueOf(this.createdAt), Integer.valueOf(this.version), Long.valueOf(this.lastModified));
     }
 
+    /**
+     * Replaces the header at the start of an existing file and keeps every byte after it, unlike
+     * write, which leaves nothing but the header. Throws EOFException if the file is missing or
+     * too short to contain a header.
+     */
+    public final void rewriteInPlace(File file) throws IOException {
+        ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+        writeFields(new DataOutputStream(headerBytes));
+        // length() is 0 for a missing file, so this also keeps mode "rw" from creating one.
+        if (file.length() < headerBytes.size()) {
+            throw new EOFException("No complete header to replace in " + file);
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            // A single call, so that a failure is less likely to leave old and new fields mixed.
+            randomAccessFile.write(headerBytes.toByteArray());
+            randomAccessFile.close();
+        } catch (Throwable error) {
+            try {
+                randomAccessFile.close();
+            } catch (Throwable closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+    }
+
+    private void writeFields(DataOutputStream dataOutputStream) throws IOException {
+        // DataOutputStream writes big-endian, so the 4 + 4 + 8 + 8 bytes must be read back in
+        // exactly this order.
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.count);
+        dataOutputStream.writeLong(this.createdAt);
+        dataOutputStream.writeLong(this.lastModified);
+    }
+
     public final void write(File file) throws IOException {
         // The delete result is ignored; if it fails, FileOutputStream still truncates the existing
         // file when it opens it.
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            // DataOutputStream writes big-endian, so the 4 + 4 + 8 + 8 bytes must be read back in
-            // exactly this order.
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.count);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.lastModified);
+            writeFields(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable error) {
             try {
